On the energy consumption screen, the chosen gender is forgotten as soon as the screen is recreated. After a rotation, a language switch or a return from process death, the gender sheet opens as if nothing had been picked. The gender text and the value used for the calculation may then disagree with the sheet, or stay in the old language. A choice the user has made should survive recreation: the sheet, the displayed title and the gender used for the calculation should all match it, in the current language. A screen with no choice yet should behave as it does today.

The gender choice lives in two places. The fragment holds the row index in `selectedGender`, a plain property that starts at -1. The view model holds the title and the `Gender`, which the click callback of the sheet writes through `setTitle` and `setGender`. Nothing ties the two together after that callback has run.

That matters when Android recreates the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super` and attaches the view, so `selectedGender` is -1 again in the new instance. The next time the sheet opens, `setPosition(selectedGender)` gets -1, although the user has already chosen a row.

What the view model still knows depends on the kind of recreation. After a rotation it most likely survives, so the gender text stays filled while the sheet shows no selection. After process death it is probably built anew, so the title and the `Gender` are gone too, unless it saves them itself, which still has to be checked. A language switch adds a third variant: a surviving view model keeps the title string it was given, and that string is in the old language.

The row index is the right thing to save. It is small, it does not depend on the language, and the sheet already needs it. Saving the title instead would be fragile, because `GenderMapper.fromLocalizedString` matches a title against the current context, and a title saved in one language would probably not be recognised in another. Saving the `Gender` would leave me without the row and the label, unless I added a reverse mapping.

Restoring only `selectedGender` would not be enough. After process death the sheet would point at a row while the gender text was empty and the calculation had no gender. So restoring has to do everything a tap does: set the index, the title and the `Gender`. I therefore move the body of the click callback into one function, `selectGender`, and call it both from the sheet and from `onCreate`.

For that function to work from an index alone, it needs the titles in row order. Today `navigateToGenderBottomSheet` reads the male and female strings into local variables, so no other code can reach them. I put them in `getGenderTitles` and let the sheet destructure the same list. The `KeyValueModel` entries keep their keys 0 and 1. The order is then defined once, and the index reported by the sheet and the index restored from the bundle refer to the same title.

The callback now ignores the item and looks the title up by position. This relies on the position being the row index in that two-entry list, which is how `selectedGender` is already documented. The sheet is also opened with `setShowEditText(false)`, so there should be no search field that could shift the rows. For a tap, the view model receives the same title and the same `Gender` as before.

Suppose the user picks female and rotates the device. Under the present code the callback stores 1, the new fragment starts with -1, and the sheet is built with position -1. With the new code, `onSaveInstanceState` writes 1 and `onCreate` reads it back. `selectGender(1)` then sets `selectedGender` to 1 and passes the female title and its `Gender` to the view model, so the sheet is built with position 1. If the language changed in between, the title comes from the new resources.

Now suppose nothing has been picked. The saved value is -1, and `getOrNull(-1)` on the title list gives null, so `selectGender` returns before it touches anything. The view model gets no call and the sheet still opens with -1. The same early return covers a null position or an index without a row, so a bad saved value cannot crash the screen. On a first launch `savedInstanceState` is null and the restore step is skipped altogether.

The restore step belongs in `onCreate`, after `attachView`. If the view model calls back while the gender is being set, the view is already attached. It also runs before the layout exists, so the first binding should already see the right title. `resources` and `requireContext()` are both usable there, because the fragment is attached to its context by then. After a plain rotation the restore writes values that the view model probably holds already. That should be harmless as long as its setters only store them, which is worth a quick check.

Nothing changes for code outside this class. The injector methods that take an `EnergyConsumptionFragment` only need the type, and the class keeps its name and its overrides. Apart from the `onSaveInstanceState` override, the new functions and the companion object are private. The -1 gets a name because it now appears in three places: as the initial value, as the fallback when saving and as the default when reading. The comments on the class and on `selectedGender` also have to mention the saved state.

A test should pin down recreation above all. It should pick the second row, recreate the fragment with a fresh view model, and check that the female title and the matching `Gender` reach it and that the sheet opens on position 1. A second case should recreate the fragment without a pick and check that neither setter is called. A third should recreate it under another locale and expect the title in the new language with the same `Gender`.

@@ -2,9 +2,10 @@
  * Runs the energy-consumption calculator screen by acting as the EnergyConsumptionView that its
  * view model calls back into. Taps on the gender text go to the view model, which calls
  * navigateToGenderBottomSheet here. The sheet's pick is then written back into the view model as
- * both a display title and a Gender. A finished calculation comes back through showResult, which
- * turns the five formatted values into labelled pairs and opens the shared result bottom sheet
- * with them.
+ * both a display title and a Gender, and its row index is saved with the instance state, so the
+ * same pick is applied again when the fragment is recreated. A finished calculation comes back
+ * through showResult, which turns the five formatted values into labelled pairs and opens the
+ * shared result bottom sheet with them.
  */
 package com.app.tlbx.ui.tools.health.energyconsumption
 
@@ -29,16 +30,22 @@
         get() = viewModelLazy
 
     /**
-     * Starts at -1 before any pick, then holds the row index of the last choice. It is handed to
-     * the dialog as its position each time the sheet opens.
+     * Starts at NO_GENDER_SELECTED before any pick, then holds the row index of the last choice. It
+     * is handed to the dialog as its position each time the sheet opens, and it is written to the
+     * saved instance state so that a recreated fragment starts from the same choice.
      */
-    private var selectedGender: Int? = -1
+    private var selectedGender: Int? = NO_GENDER_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached in onCreate, before the layout exists, so the view model's calls to
         // getEmptyFieldsMessage, showResult and navigateToGenderBottomSheet reach this fragment.
         viewModel.attachView(this)
+        // Applied like a fresh pick, because the view model may be new as well, or may still hold
+        // a title in the previous language.
+        savedInstanceState?.let { state ->
+            selectGender(state.getInt(KEY_SELECTED_GENDER, NO_GENDER_SELECTED))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +53,13 @@
         binding.vm = viewModel
         binding.genderText.setOnClickListener { viewModel.onGenderClicked() }
         showHealthFormErrors(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the row index is saved. It does not depend on the language, and the title and the
+        // Gender can both be derived from it.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender ?: NO_GENDER_SELECTED)
     }
 
     override fun getEmptyFieldsMessage() = requireActivity().resources.getString(R.string.general_please_fill_all_field)
@@ -77,10 +91,9 @@
     }
 
     override fun navigateToGenderBottomSheet() {
-        val male = resources.getString(R.string.male)
-        val female = resources.getString(R.string.female)
-        // Keys 0 and 1 match the row positions, but the Gender itself is later derived from the
-        // localized title, not from these keys.
+        val (male, female) = getGenderTitles()
+        // Keys 0 and 1 match the row positions, which are also the indexes in getGenderTitles. The
+        // Gender itself is later derived from the localized title, not from these keys.
         val list = arrayListOf(
             KeyValueModel(0, male),
             KeyValueModel(1, female),
@@ -90,14 +103,8 @@
             .setTitle(getString(R.string.gender))
             .setPosition(selectedGender)
             .setShowEditText(false)
-            .setOnClick { item, position ->
-                selectedGender = position
-                // The title goes into the view model's observable field that the layout reads as
-                // the gender text, so the chosen label appears on screen.
-                viewModel.setTitle(item.title)
-                // The Gender is recovered from the same localized string, so this mapping depends
-                // on the male and female resources read above.
-                viewModel.setGender(GenderMapper.fromLocalizedString(item.title, requireContext()))
+            .setOnClick { _, position ->
+                selectGender(position)
             }
             .enableDismiss()
             .setList(list)
@@ -105,4 +112,35 @@
             .show(requireActivity().supportFragmentManager, "")
     }
 
+    /**
+     * The titles in the row order of the gender sheet. The index of a title is the position that
+     * the sheet reports and that selectedGender holds.
+     */
+    private fun getGenderTitles(): List<String> =
+        listOf(
+            resources.getString(R.string.male),
+            resources.getString(R.string.female)
+        )
+
+    /**
+     * Makes the row at the given position the current choice, both here and in the view model. It
+     * serves a tap in the sheet and the restore in onCreate alike. A position without a row, such
+     * as NO_GENDER_SELECTED, changes nothing.
+     */
+    private fun selectGender(position: Int?) {
+        val title = position?.let { getGenderTitles().getOrNull(it) } ?: return
+        selectedGender = position
+        // The title goes into the view model's observable field that the layout reads as the
+        // gender text, so the chosen label appears on screen.
+        viewModel.setTitle(title)
+        // The Gender is recovered from the same localized string, so this mapping depends on the
+        // male and female resources read in getGenderTitles.
+        viewModel.setGender(GenderMapper.fromLocalizedString(title, requireContext()))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+        const val NO_GENDER_SELECTED = -1
+    }
+
 }
